The login screen handles the server's reply twice, once for the blocking path used on very old devices and once for the background path, and the two copies have already drifted apart: only one records the server address it used. Both also rely on reference comparison of strings. A reply the parser accepts whose role matches none of the screens does nothing at all, with no message. A role left over from an earlier login can send the user to the wrong screen. A non-integer id or role value escapes the parser instead of being reported as a failed login.

Both paths should share one outcome handling. Any accepted reply that cannot be routed, or any unparsable number, should end as a visible failed login. Role and client values from an earlier attempt must never decide the current one.

Today `btn_Login` has two ways of reaching the server. Below HONEYCOMB it calls `GetUserInformation` on the UI thread and then runs a block of about forty lines that decides the outcome. From HONEYCOMB on, the `asyncLoginAuthenication` task hands its response to `bindingListAsyncLoginAuthenication`, which holds a second copy of nearly the same block. Each copy shows a success toast, saves the session, points `ServiceStatistics` at the typed address, sets `filterAdminUser` and `loginstatus`, and opens the admin, power or object-list screen. Only the synchronous copy also sets `myipAddress`. The asynchronous copy clears the field `clientCode` rather than its own `ClientCode` parameter, which is why its doc comment has to explain the case mismatch.

The deeper problem is what happens when `JsonParserUserInformation` returns "Data Loaded Sucessfully..." but no branch matches. The parser reports success whenever `userLoginId` is set, whatever the role turned out to be. Both copies then test only three things: `checkAdminClinet == "null"`, `roleId == "power"` and `roleId == "user"`, with no final else. Take a reply with roleId -1 and a numeric clientId such as 5. The parser sets `roleId` to "admin" and `checkAdminClinet` to "5", so none of the three branches is taken. The user sees no toast and no new screen. `loginstatus` stays at the 0 that `Initialization` set, and on the background path the progress dialog just disappears. A role the parser does not map, such as 2, behaves the same way.

It gets worse because the parser never clears `roleId`. Its own comment says that any other value leaves `roleId` unchanged from earlier. The field is static, and `Initialization` resets `loginstatus` and `filterAdminUser` but not `roleId`. Suppose a power user logs in, later reaches the login screen again, and a different account then logs in with an unmapped role and a numeric client id. The stale "power" wins and the new account lands on the power screen. `checkAdminClinet` and `userLoginId` likewise carry values from one attempt to the next.

The third weakness is in the parser's error handling. It parses `id`, `clientId`, `masterGroupId` and `roleId` with `Integer.parseInt`, but it catches only `JSONException`. Its own comment admits this: a roleId of "1.0" passes `Double.parseDouble` yet makes `Integer.parseInt` throw a `NumberFormatException` that the catch does not handle. On the background path that exception is thrown inside `onPostExecute` on the UI thread. Nothing catches it there, so the application fails instead of showing the login-failure toast.

The fix I want is a single private method that takes the parser's result text plus user, password, client code and address, and does everything the two copies do today. The synchronous path keeps its own check of the response code before parsing, so it still produces "Fail to Login Response Code -4" and similar texts, and then hands that text to the shared method. `bindingListAsyncLoginAuthenication` keeps its name and signature, parses, and forwards its own parameters. The task object still calls it exactly as before. Inside the shared method I first work out which screen the reply earns, using `equals` on constant strings rather than `==`: "admin" when `checkAdminClinet` is "null", otherwise "power" or "user" from `roleId`. When that comes out empty, whether because the result text is not the success text or because no role matched, the method shows the existing login-failure toast and sets `loginstatus` to 0. It also clears `filterAdminUser`, so a failed attempt never leaves a stale screen name behind. On success it runs the common steps once, including `myipAddress`, and then starts the chosen screen.

I considered sending roleId -1 to the admin screen even when a clientId is present. That would change routing on a guess about what such accounts should see, and the admin branch also stores an empty client code, which may not suit them. Reporting an unroutable reply as a failed login is the conservative choice. It turns a silent dead end into the same message the user already gets for a rejected login. I also log a warning with the role and client id, so the case can be told apart from a wrong password in the logs.

The shared method assigns `filterAdminUser` from the chosen screen name, and that name is always one of the literals "admin", "power" or "user". This matters, because other screens still compare these statics by reference. The object-list screen tests `filterAdminUser == "power"` and `roleId == "user"`. Literals are interned, so those tests behave exactly as today. I keep assigning `roleId` from literals in the parser for the same reason.

For the staleness, the parser now clears `roleId`, `userLoginId` and `checkAdminClinet` at the very start of each parse. An unmapped role then leaves `roleId` as "" rather than an old value, and the comment about unchanged values is rewritten to say so. `userLoginId` being cleared matters little on success, since the loop overwrites it. It does matter if the loop throws before reaching it. The object-list screen already clears `userLoginId` itself, so emptying it here is harmless. After a failed attempt `roleId` is now "", where before it could hold a leftover value. Nothing should read it while the login screen is still showing.

The comparisons inside the parser move to `equals` as well. That covers `checkAdminClinet != "null"` before parsing the client id, the matching test on `MasterID`, and `userLoginId != ""` for the success check. For a JSON null, `getString` yields the text "null", so these tests behave as before. The difference shows up when the server sends the four-character string "null". Today that string is a distinct object, so the reference test lets it through to `Integer.parseInt` and the parse throws. With `equals` it is skipped, and the client-side check for the admin branch recognises it too.

The parser gets a second catch for `NumberFormatException`. It shows the same client-side problem toast, logs through `LogExpection` with the same context string, and returns "Error". I use a separate block rather than widening the catch to `Exception`, so that a `NullPointerException` from a genuinely missing body still surfaces as it does today. With roleId "1.0" the present code throws out of the parser. The new code returns "Error", and the shared handler shows the failure toast with `loginstatus` 0.

Three comments have to change with this. The doc on `filterAdminUser` now also says it is cleared when a login fails. The doc on `roleId` notes that each parse clears it first. The parser's own comment about the uncaught exception is replaced with the new handling. The comment on `bindingListAsyncLoginAuthenication` about the case mismatch between `ClientCode` and `clientCode` becomes false, so I rewrite it to say the method forwards its own parameters.

A test should pin down several outcomes. A reply with id 7, clientId 5 and roleId -1 gives a failure toast, `loginstatus` 0 and an empty `filterAdminUser`, and no new screen starts. The same reply with roleId 0 still opens the power screen with `filterAdminUser` equal to the literal "power". A clientId of JSON null still opens the admin screen and saves an empty client code. A roleId of "1.0" returns "Error" instead of throwing. Running a power login followed by an unmapped-role reply must not route the second one to the power screen. Both API paths should produce identical statics for the same reply, including `myipAddress`.

@@ -59,12 +59,13 @@
     public static int loginstatus = 0;
     /**
      * Holds "admin", "power" or "user" after a successful login, matching the branch that opened
-     * the next screen; cleared when the screen is created.
+     * the next screen; cleared when the screen is created and whenever a login fails.
      */
     public static String filterAdminUser = "";
     /**
      * Written only by JsonParserUserInformation from the numeric roleId in the reply: 1 gives
-     * "user", 0 "power" and -1 "admin". It is read by both result paths to pick the next screen.
+     * "user", 0 "power" and -1 "admin". Each parse clears it first, so a role left over from an
+     * earlier login never picks the next screen. It is read by the shared result handling.
      */
     public static String roleId = "";
     /**
@@ -269,48 +270,8 @@
                     }
 
 
-                    if (Result.equalsIgnoreCase("Data Loaded Sucessfully...")) {
-                        // The admin branch clears clientCode before saving, so an admin session is
-                        // stored with an empty client code.
-                        if (checkAdminClinet == "null") {
-                            Toast.makeText(this, getResources().getString(R.string.TAVL_Login_Msg_Pmt_Login_Success), Toast.LENGTH_LONG).show();
-                            clientCode = "";
-                            session.createLoginSession(user, Password, clientCode, ip_address);
-                            myipAddress = ip_address;
-                            ServiceStatistics.ServerIP = ip_address;
-                            ServiceStatistics.ServAddres = "http://" + ServiceStatistics.ServerIP + "/";
-                            filterAdminUser = "admin";
-                            loginstatus = 1;
-                            calladminclass();
-
-                        } else if (roleId == "power") {
-                            Toast.makeText(this, getResources().getString(R.string.TAVL_Login_Msg_Pmt_Login_Success), Toast.LENGTH_LONG).show();
-                            session.createLoginSession(user, Password, clientCode, ip_address);
-                            myipAddress = ip_address;
-                            ServiceStatistics.ServerIP = ip_address;
-                            ServiceStatistics.ServAddres = "http://" + ServiceStatistics.ServerIP + "/";
-                            filterAdminUser = "power";
-                            loginstatus = 1;
-                            callnewclass();
-                        } else if (roleId == "user") {
-                            Toast.makeText(this, getResources().getString(R.string.TAVL_Login_Msg_Pmt_Login_Success), Toast.LENGTH_LONG).show();
-
-                            session.createLoginSession(user, Password, clientCode, ip_address);
-                            myipAddress = ip_address;
-                            ServiceStatistics.ServerIP = ip_address;
-                            ServiceStatistics.ServAddres = "http://" + ServiceStatistics.ServerIP + "/";
-                            filterAdminUser = "user";
-                            loginstatus = 1;
-
-
-                            calluserclass();
-                        }
-                    } else {
-                        // Any other result text, including "Error" from a parse failure, leaves
-                        // the user on this screen with loginstatus 0.
-                        Toast.makeText(this, getResources().getString(R.string.TAVL_Login_Msg_Pmt_Login_Fail), Toast.LENGTH_LONG).show();
-                        loginstatus = 0;
-                    }
+                    // The asynchronous path hands its result to the same outcome handling.
+                    handleLoginResult(Result, user, Password, clientCode, ip_address);
                 } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
                     // Asynchronous login
                     if (user.toString().length() == 0 && (!user.toString().equals(null) || !clientCode.toString().equals("")) && clientCode.toString().length() == 0) {
@@ -388,67 +349,84 @@
     }
 
     /**
-     * The parameter ClientCode differs in case from the field clientCode, so the body reads and
-     * clears the field. ip_address also refers to the field, not to IpAddress.
+     * Parses the reply and forwards its own parameters, which the task fills from the fields as
+     * they are when it finishes, to the shared outcome handling.
      */
     private void bindingListAsyncLoginAuthenication(ServiceResponse serviceResponse, String user, String Password, String ClientCode, String IpAddress) {
         // No response-code check is made here; JsonParserUserInformation returns "NO Data is
         // There" for non-200 or unauthorized replies.
         String Result = JsonParserUserInformation(serviceResponse);
 
+        handleLoginResult(Result, user, Password, ClientCode, IpAddress);
+    }
+
+    /**
+     * Shared by the synchronous and the asynchronous login paths. The next screen is "admin" when
+     * the reply's clientId is "null", otherwise "power" or "user" from roleId. Any other result
+     * text, and an accepted reply whose role matches no screen, count as a failed login.
+     */
+    private void handleLoginResult(String Result, String user, String Password, String clientCode, String ip_address) {
+
+        String nextScreen = "";
 
         if (Result.equalsIgnoreCase("Data Loaded Sucessfully...")) {
-
-            if (checkAdminClinet == "null") {
-                Toast.makeText(this, getResources().getString(R.string.TAVL_Login_Msg_Pmt_Login_Success), Toast.LENGTH_LONG).show();
+            // The admin branch clears clientCode before saving, so an admin session is stored
+            // with an empty client code.
+            if ("null".equals(checkAdminClinet)) {
                 clientCode = "";
-                session.createLoginSession(user, Password, clientCode, ip_address);
-                ServiceStatistics.ServerIP = ip_address;
-                ServiceStatistics.ServAddres = "http://" + ServiceStatistics.ServerIP + "/";
-                filterAdminUser = "admin";
-                loginstatus = 1;
-
-
-                calladminclass();
-
-
-            } else if (roleId == "power") {
-                Toast.makeText(this, getResources().getString(R.string.TAVL_Login_Msg_Pmt_Login_Success), Toast.LENGTH_LONG).show();
-
-                session.createLoginSession(user, Password, clientCode, ip_address);
-                ServiceStatistics.ServerIP = ip_address;
-                ServiceStatistics.ServAddres = "http://" + ServiceStatistics.ServerIP + "/";
-                filterAdminUser = "power";
-                loginstatus = 1;
-
-                callnewclass();
-            } else if (roleId == "user") {
-                Toast.makeText(this, getResources().getString(R.string.TAVL_Login_Msg_Pmt_Login_Success), Toast.LENGTH_LONG).show();
-                session.createLoginSession(user, Password, clientCode, ip_address);
-                ServiceStatistics.ServerIP = ip_address;
-                ServiceStatistics.ServAddres = "http://" + ServiceStatistics.ServerIP + "/";
-                filterAdminUser = "user";
-                loginstatus = 1;
-
-
-                calluserclass();
+                nextScreen = "admin";
+            } else if ("power".equals(roleId)) {
+                nextScreen = "power";
+            } else if ("user".equals(roleId)) {
+                nextScreen = "user";
+            } else {
+                LOG.warn("Login accepted but no screen matches : Role : " + roleId + ", ClientID : " + checkAdminClinet);
             }
+        }
+
+        if (nextScreen.length() == 0) {
+            // Any other result text, including "Error" from a parse failure, and an unroutable
+            // reply leave the user on this screen with loginstatus 0.
+            Toast.makeText(this, getResources().getString(R.string.TAVL_Login_Msg_Pmt_Login_Fail), Toast.LENGTH_LONG).show();
+            filterAdminUser = "";
+            loginstatus = 0;
+            return;
+        }
+
+        Toast.makeText(this, getResources().getString(R.string.TAVL_Login_Msg_Pmt_Login_Success), Toast.LENGTH_LONG).show();
+        session.createLoginSession(user, Password, clientCode, ip_address);
+        myipAddress = ip_address;
+        ServiceStatistics.ServerIP = ip_address;
+        ServiceStatistics.ServAddres = "http://" + ServiceStatistics.ServerIP + "/";
+        // nextScreen is always one of the literals above, so other screens that compare
+        // filterAdminUser by reference still match.
+        filterAdminUser = nextScreen;
+        loginstatus = 1;
+
+        if ("admin".equals(nextScreen)) {
+            calladminclass();
+        } else if ("power".equals(nextScreen)) {
+            callnewclass();
         } else {
-            Toast.makeText(this, getResources().getString(R.string.TAVL_Login_Msg_Pmt_Login_Fail), Toast.LENGTH_LONG).show();
-            loginstatus = 0;
-
+            calluserclass();
         }
     }
 
     /**
      * Returns "Data Loaded Sucessfully...", "NO Data is There" or "Error"; as a side effect it
-     * fills UserInfo, ServiceStatistics server time fields and the static ids.
+     * first clears roleId, userLoginId and checkAdminClinet, then fills UserInfo,
+     * ServiceStatistics server time fields and the static ids.
      */
     private String JsonParserUserInformation(ServiceResponse serviceResponse) {
         String Respsone = "";
         try {
 
             Respsone = "";
+
+            // Values from an earlier attempt must never decide this one.
+            roleId = "";
+            userLoginId = "";
+            checkAdminClinet = "";
 
             // Parsing runs only for HTTP 200 whose body does not contain "Unauthorized request".
             if (serviceResponse.getResponseCode() == HttpURLConnection.HTTP_OK && !serviceResponse.getContent().contains("Unauthorized request")) {
@@ -476,17 +454,17 @@
 
                     // A clientId whose text is "null" is not parsed, so UserInfo keeps its
                     // previous client id.
-                    if (checkAdminClinet != null && checkAdminClinet != "null") {
+                    if (checkAdminClinet != null && !"null".equals(checkAdminClinet)) {
                         UserInfo.set_clientId(Integer.parseInt(aryJSONStrings.getJSONObject(i).getString("clientId").toString()));
                     }
                     String MasterID = aryJSONStrings.getJSONObject(i).getString("masterGroupId");
-                    if (MasterID != null && MasterID != "null") {
+                    if (MasterID != null && !"null".equals(MasterID)) {
                         UserInfo.setMasterGroupId(Integer.parseInt(aryJSONStrings.getJSONObject(i).getString("masterGroupId")));
 
                     }
                     // roleId is parsed twice. A value such as "1.0" passes Double.parseDouble but
-                    // makes Integer.parseInt throw NumberFormatException, which the JSONException
-                    // catch does not handle.
+                    // makes Integer.parseInt throw NumberFormatException, which is reported like a
+                    // malformed body and returns "Error".
                     UserInfo.setRoleId(Integer.parseInt(aryJSONStrings.getJSONObject(i).getString("roleId").toString()));
                     Double role_id = Double.parseDouble(aryJSONStrings.getJSONObject(i).getString("roleId").toString());
 
@@ -495,7 +473,7 @@
                     ServiceStatistics.ServerTimeZoneId = aryJSONStrings.getJSONObject(i).getString("serverTimeZone").toString();
 
                     // The double is compared with integers after unboxing, e.g. "0" gives 0.0 and
-                    // maps to "power". Any other value leaves roleId unchanged from earlier.
+                    // maps to "power". Any other value leaves roleId as the "" set before parsing.
                     if (role_id == 1) {
                         roleId = "user";
                         // A plain user gets its own clientId recorded as the selected client, with
@@ -514,7 +492,7 @@
 
                 // Success depends only on userLoginId; the role need not have matched one of the
                 // three values.
-                if (userLoginId != "") {
+                if (!"".equals(userLoginId)) {
                     Respsone = "Data Loaded Sucessfully...";
                 }
             } else {
@@ -531,6 +509,13 @@
             new MenuController(getApplicationContext()).LogExpection(LOG, ex, "Error during Prasing Information UserName : " + UserInfo.get_name() + ", ClientID : " + UserInfo.get_clientId() + ", ClientCode : " + UserInfo.get_clientCode() + ", Role : " + UserInfo.getRoleId());
 
             Respsone = "Error";
+        } catch (NumberFormatException ex) {
+            // A non-integer id, clientId, masterGroupId or roleId is reported like a malformed
+            // body instead of escaping to the caller.
+            new MenuController(getApplicationContext()).Show_Toast_message(ActivityName, getResources().getString(R.string.TAVL_Login_Msg_Pmt_Problem_On_Client_Side) + ex.getMessage());
+            new MenuController(getApplicationContext()).LogExpection(LOG, ex, "Error during Prasing Information UserName : " + UserInfo.get_name() + ", ClientID : " + UserInfo.get_clientId() + ", ClientCode : " + UserInfo.get_clientCode() + ", Role : " + UserInfo.getRoleId());
+
+            Respsone = "Error";
         }
 
         return Respsone;
